The photo copy can report success when the photo never arrived. Display photos are stored when the target stream is closed, but that close happens quietly after the method has already returned true. Also, a read error partway through the source still leaves a truncated photo on the raw contact. A true result should mean the complete photo reached the target. Otherwise the result should be false and the target left untouched.

Today `copyContactPhoto` opens the source photo, then opens the target raw contact's display photo URI for writing. It pipes one into the other with `copyStream` and returns true straight away. Both streams are closed only in the `finally` block, through `closeQuietly`, which swallows any `IOException`. For display photo URIs the contacts provider probably does its real work when the output stream is closed: it picks up the written bytes, decodes them and stores the photo. So the step that can actually fail runs after `return true` has been decided, and its failure is discarded. The caller records the result as `photoCopied`, so it ends up believing a photo was copied when the provider rejected or lost it.

The second weakness is in the same lines. The target is opened before a single byte of the source has been read. If reading the source throws halfway, the `IOException` handler returns false. But the `finally` block still closes `contactStream`, which probably hands the partial data to the provider. The raw contact can end up with a truncated or undecodable photo even though the method says nothing was copied. With `propagateErrors` true, which is how the method is called today, there is no earlier existence check to stop this from overwriting a good photo.

I want to read the whole source photo into a `ByteArrayOutputStream` first, reusing `copyStream`. Only then do I open the target, write the buffer with `writeTo`, and close the target explicitly inside the `try`, before returning true. A close failure then lands in the existing `IOException` catch and yields false. Before the explicit close I set `contactStream` to null, so the `finally` block does not try to close it a second time. On the error paths before that point, `contactStream` is either null or still open, and `finally` handles it as before. I considered only flushing and closing explicitly without buffering. That fixes the false success, but it still lets a failed read push a partial photo into the provider. The photos involved are small display images, so holding one in memory is cheap. The only new import is `java.io.ByteArrayOutputStream`.

Everything else stays as it is. A missing source photo still returns false before the target is touched. A `FileNotFoundException` when opening the target still returns false. Pre–Ice Cream Sandwich devices and the existing-photo check are unaffected. The `finally` comment about both streams being closed stays accurate, because the target is now closed explicitly on the success path.

For example, take a 20000-byte source photo whose stream fails after 8192 bytes. Today the target is opened, receives 8192 bytes and is closed in `finally`, and the method returns false. With the change the target is never opened, and the result is still false. Now take a complete read where the provider's close throws. Today the result is true; with the change it is false. A test should cover both cases, plus a normal copy that still returns true with identical bytes at the target.

@@ -10,6 +10,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.RawContacts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -153,11 +154,20 @@
 				return false;
 			}
 
+			// read the entire source photo first, so a read error can not leave a truncated photo at the target
+			ByteArrayOutputStream photoBuffer = new ByteArrayOutputStream();
+			copyStream(photoStream, photoBuffer);
+
 			// open the target contact as a file
 			contactStream = resolver.openOutputStream(targetPhotoURI);
 
 			// Copy the photo
-			copyStream(photoStream, contactStream);
+			photoBuffer.writeTo(contactStream);
+
+			// the photo is stored when the target stream is closed, so close it here and treat a failure as a failed copy
+			OutputStream targetStream = contactStream;
+			contactStream = null;
+			targetStream.close();
 
 			return true;
 		}
